Flows returned by `observe` in `DefaultSecureLocalDataStore` only react when a non-null value is written. After `put` with null, `remove`, `clear` or `removeDeprecatedEntries`, a collector keeps the value that was just deleted until the next write or a new collection. Collectors should receive the current value after each of these operations as well. After the two bulk operations, repeating an unchanged value to other collectors of the affected preferences is acceptable. A collector should also stop being triggered when the same key is written under a different `PrefName`. Stored data must stay as it is.

A flow from `observe` is meant to follow one setting, but today it follows only one kind of change to it. The listener set is walked in a single place, at the end of `put`, after a non-null value has been applied. Every other way of changing data skips that walk. The comments say so openly: `put` with null returns before the listeners run, and both `clear` and `remove` state that no listener is invoked.

The consequence is stale state in whatever collects the flow. Deleting a setting is as much a change as writing one, and a collector that still holds a removed value has no means of finding out. It recovers only if something later writes the same key or if it starts collecting again. For a store whose whole purpose is to hold settings and let others watch them, this is a real gap and not a matter of taste.

Take a string setting with the key `nickname` under `PrefName.User`, with `"Ann"` stored and an empty string as default. A collector first receives `"Ann"`, because `observe` calls `trySend(get(data))` on start. If someone then calls `remove(PrefName.User, "nickname")`, the present code deletes the key and returns, so the collector stays on `"Ann"`. With the new code the same call makes the listener run `get(data)` again, which should now return the empty default, and the collector receives that.

There is a second weakness in the same mechanism. A listener is a function that takes only a `String`, and `observe` compares that string with `data.key`. The preference file is never part of the comparison. Suppose the key `mode` exists under both `PrefName.User` and `PrefName.DeveloperCenter`, and a collector watches the `User` one while its value is 3. Writing 7 to the `DeveloperCenter` one matches on `mode`, so the `User` collector re-reads and emits 3 a second time. That is harmless but wrong, and it matters more once whole files can be cleared.

Notifying about `clear` forces the file into the picture anyway. `clear` knows a `PrefName` and no key, so a listener that only understands keys cannot tell whether it is affected. I therefore replace the bare function with a small private class, `ChangeListener`, which holds the `PrefName`, the key and the callback. Its `isAffectedBy` method takes a file and an optional key, where null stands for a change to the whole file.

I compare files through `PrefName.value` and not through the `PrefName` objects themselves. The preference cache is keyed by that value, so two descriptors with the same `value` already share one opened file. Using the same identity for notifications means that a write through one descriptor reaches an observer that uses the other, without my having to assume anything about how `PrefName` implements equality.

The walk over the listeners moves from `put` into a private function, `notifyObservers`, and every mutating operation calls it after its `apply()`. That order matters for the same reason as it does today: `apply()` updates the in-memory preferences at once, so a `get` made from a listener already sees the new state. The `StringDecoder` call that sits in the loop body moves along with the loop exactly as it is, since I have no reason to touch it here.

For `put` with null, I route the call to `remove` with the descriptor's `prefName` and `key`. The two did the same thing through separate code, and a single path means they cannot drift apart in whether they notify. The early `return` stays, so a null value still never reaches the type dispatch below it, and there is exactly one notification for the call.

An alternative is to register an `OnSharedPreferenceChangeListener` on each opened file and drop the home-grown set. It looks attractive because the platform would report the changes. However, I would then depend on how the encrypted wrapper reports a `clear`, and on which thread the callbacks arrive, and both would need checking. The existing set already has a clear contract, with callbacks running on the caller's thread straight after the change, so widening its reach is the smaller and safer step.

`removeDeprecatedEntries` needs a decision of its own. It deletes a batch of fixed keys under `PrefName.User` and one under `PrefName.DeveloperCenter`. Reporting each key separately would mean restructuring the list of removals for little gain, so I report both files as a whole. I do that after both batches are applied, so that a callback which throws cannot interrupt the cleanup halfway.

The price of whole-file notifications is some repetition. After `clear`, a collector whose key was never stored receives the same fallback again, and after `removeDeprecatedEntries` a collector of an untouched `User` key receives its current value once more. I considered checking beforehand which observed keys exist and notifying only those. That opens a window in which an observer registers, or a value is written, between the check and the deletion, and the observer then misses the change. Emitting a value twice is much better than missing one, and `put` already emits without comparing old and new values.

One behaviour deserves a look in the consumers. A collector that answers an empty value by removing the same key again now causes a further emission, and without a condition it would loop. The same hazard already exists today for a collector that writes its own key, so this is not a new class of mistake, but code that calls `remove` from inside a collector should probably be checked. Likewise, code that manually refreshes after a removal keeps working and merely becomes redundant.

Nothing changes for the rest of the program at the level of signatures. The overridden functions keep their parameters, and the class is still constructed from just a `context`, which is what its factory and the injection module rely on. What is written to the encrypted files is also the same: the same keys are stored or deleted through the same editor calls, so existing data needs no migration.

Tests should pin down the observable contract and not the listener class. With a collector on a stored key, `remove`, `put` with null and `clear` should each be followed by an emission equal to a fresh `get`. Removing a different key in the same file should emit nothing, and neither should writing or clearing the same key name under another `PrefName`. A further case should collect a `User` setting across `removeDeprecatedEntries` and check that the last emission matches `get`. Finally, a cancelled collector should not be called again after a `clear`, since `awaitClose` still takes its listener out of the set.

@@ -3,9 +3,10 @@
  * callers observe changes. Every access goes through a lazily filled cache of
  * EncryptedSharedPreferences instances keyed by the file name. Writes pick a storage format from
  * the runtime type of the value, while reads pick a reader from the runtime type of the
- * descriptor's default, so both must agree for a key to round-trip. Only put with a non-null value
- * notifies observers; clear, remove and removeDeprecatedEntries change data without emitting to
- * flows from observe.
+ * descriptor's default, so both must agree for a key to round-trip. Every operation that changes
+ * data notifies observers once the change is applied: put and remove reach the observers of one
+ * key, while clear and removeDeprecatedEntries reach all observers of the files they touch, which
+ * may therefore see an unchanged value again.
  */
 package com.telvolin.obnotra2.data.preference
 
@@ -41,10 +42,45 @@
      */
     private val preferencesMap = mutableMapOf<String, SharedPreferences>()
     /**
-     * Callbacks that receive the key written by put; copy-on-write so put can iterate while
-     * collectors of observe add or remove their listeners.
-     */
-    private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
+     * One entry per active collector of observe; copy-on-write so notifyObservers can iterate
+     * while collectors add or remove their listeners.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Ties a callback to the single preference it watches. Instances are compared by identity, so
+     * two collectors of the same preference are registered separately.
+     */
+    private class ChangeListener(
+        private val prefName: PrefName,
+        private val key: String,
+        val onChange: () -> Unit
+    ) {
+        /**
+         * A null changedKey stands for a change to the whole file. Files are told apart by
+         * PrefName.value, the same identity that preferencesMap uses.
+         */
+        fun isAffectedBy(name: PrefName, changedKey: String?): Boolean {
+            if (prefName.value != name.value) {
+                return false
+            }
+            return changedKey == null || changedKey == key
+        }
+    }
+
+    /**
+     * Runs the callbacks of all listeners for the given key, or for the whole file when key is
+     * null. Must be called after apply(), which updates the in-memory preferences at once, so a
+     * get from inside a listener already sees the new state.
+     */
+    private fun notifyObservers(name: PrefName, key: String?) {
+        listeners.forEach {
+            StringDecoder.method_name_2(byteArrayOf(), 333993822, -2122602867, false).toInt()
+            if (it.isAffectedBy(name, key)) {
+                it.onChange()
+            }
+        }
+    }
 
     /**
      * The cache lookup runs outside the lock; only creation and insertion into the map are done
@@ -146,14 +182,14 @@
     }
 
     /**
-     * Writing null deletes the key and returns before the listeners run, so observers are not told
-     * about removals.
+     * Writing null is the same as calling remove for the key. In both cases the observers of the
+     * key are notified exactly once, after the change is applied.
      */
     override fun <T : Any?> put(data: SecureLocalData<T>, value: T?) {
         val editor = getSharedPreferences(data.prefName)
         StringDecoder.method_name_2(byteArrayOf(), 333993822, -2122602867, false).toInt()
         if (value == null) {
-            editor.edit().remove(data.key).apply()
+            remove(data.prefName, data.key)
             return
         }
 
@@ -183,12 +219,7 @@
         }.apply()
 
         StringDecoder.method_name_2(byteArrayOf(), 333993822, -2122602867, false).toInt()
-        // Listeners run after apply(), which updates the in-memory preferences at once, so a get
-        // from inside a listener already sees the new value.
-        listeners.forEach {
-            StringDecoder.method_name_2(byteArrayOf(), 333993822, -2122602867, false).toInt()
-            it.invoke(data.key)
-        }
+        notifyObservers(data.prefName, data.key)
     }
 
     /**
@@ -225,14 +256,14 @@
 
     /**
      * Each collector gets its own listener; the flow emits the current value at once, then
-     * re-reads with get whenever put writes the same key.
+     * re-reads with get whenever the key is written or removed, or its file is changed as a whole.
+     * After a removal it emits what get returns for a missing key. Equal values are not filtered
+     * out.
      */
     override fun <T : Any?> observe(data: SecureLocalData<T>): Flow<T> {
         return callbackFlow {
-            val listener = { key: String ->
-                if (key == data.key) {
-                    trySend(get(data))
-                }
+            val listener = ChangeListener(data.prefName, data.key) {
+                trySend(get(data))
             }
             // The listener is registered before the first emission, so a put that lands while
             // collection starts still causes a re-read.
@@ -248,17 +279,20 @@
     }
 
     /**
-     * Empties the whole file; no listener is invoked.
+     * Empties the whole file and notifies every observer of it, including those whose key was
+     * not stored.
      */
     override fun clear(name: PrefName) {
         getSharedPreferences(name).edit().clear().apply()
-    }
-
-    /**
-     * Same effect as put with a null value, and likewise no listener is invoked.
+        notifyObservers(name, key = null)
+    }
+
+    /**
+     * Deletes one key and notifies its observers; put with a null value ends up here too.
      */
     override fun remove(name: PrefName, key: String) {
         getSharedPreferences(name).edit().remove(key).apply()
+        notifyObservers(name, key)
     }
 
     /**
@@ -307,5 +341,10 @@
         getSharedPreferences(PrefName.DeveloperCenter).edit {
             remove(StringDecoder.method_name_2(byteArrayOf(), 1356987163, -8141410, false))
         }
+
+        // Observers are notified per file and only after both batches are applied, so a failing
+        // callback cannot leave the cleanup half done.
+        notifyObservers(PrefName.User, key = null)
+        notifyObservers(PrefName.DeveloperCenter, key = null)
     }
 }
